The speed tooltip in the inventory ends with a percentage, which says little about how fast the player actually moves. It should also give the resulting pace in blocks per second, for walking and for sprinting, so that gear and effects can be compared in tangible terms.

The tooltip closes with a summary line built from move.totalPct and move.bonusPct, and then everything goes to ctx.method_51434. That summary is purely relative: a player who reads 165% learns that the speed is above the normal value, but not what it means when crossing a distance. The game's own walking pace is a well-known figure, about 4.317 blocks per second at the unmodified movement speed of 0.1, which is the value BASE_MOVE already holds, so the missing information is one multiplication away.

I derive the pace from move.totalPct, because this is the number the player sees directly above, and the two can then never disagree. Feeding the raw attribute value in would need a second conversion against BASE_MOVE for the same result. Sprinting gets its own row with the vanilla factor of 1.3. The percentage probably covers only equipment and status effects and not the sprint state; that is worth checking, since a sprint bonus already inside it would be counted twice. The panel itself is narrow, so the tooltip is the better home for two more rows.

With a total of 100, the tooltip today stops at "= 100%" with a bonus of 0%. It will go on with 4.32 blocks per second for walking and 5.61 for sprinting. With a total of 165 the rows read 7.12 and 9.26. Two decimals keep small differences between pieces of gear readable, and the decimal separator follows the default locale, as with any plain format call.

A strong enough slowing effect could push the total below zero, and a negative pace makes no sense, so I clamp the walking value at zero, which carries over to the sprint row. The percentage line keeps its present text in that case. The figures hold for level, ordinary ground only, and a comment should say so. A test should pin the rows for totals of 100 and 165, and for a negative total, where both must show zero.

@@ -60,6 +60,16 @@
      */
     private const val BASE_MOVE = 0.1
     private const val BASE_FLY  = 0.4
+
+    /**
+     * Vanilla walking pace in blocks per second at `BASE_MOVE`, on level, ordinary ground. The pace
+     * grows in proportion to the movement speed, so 200% means twice this value.
+     */
+    private const val WALK_BLOCKS_PER_SEC = 4.317
+    /**
+     * Vanilla multiplies the movement speed by this factor while the player sprints.
+     */
+    private const val SPRINT_FACTOR = 1.3
 
     // Gecachter Inventarwert
     private var cachedValue  = 0.0
@@ -353,6 +363,13 @@
         val sign = if (move.bonusPct < 0) "§c-" else "§a+"
         lines += class_2561.method_43470("§8= §f${fmtPct(move.totalPct)}%  §7(${sign}${fmtPct(abs(move.bonusPct))}%§7)")
 
+        // Strong slowing effects can push the total below zero; the pace then reads as standing
+        // still.
+        val walkPace = (WALK_BLOCKS_PER_SEC * move.totalPct / 100.0).coerceAtLeast(0.0)
+        val sprintPace = walkPace * SPRINT_FACTOR
+        lines += class_2561.method_43470("§7Gehen §f%.2f §8Blöcke/s".format(walkPace))
+        lines += class_2561.method_43470("§7Sprinten §f%.2f §8Blöcke/s".format(sprintPace))
+
         ctx.method_51434(font, lines, mx, my)
     }
 
